The login server's address can be changed through the setting pipoidc.base.url, but the web host that widget articles open on and the API host given to the other modules are fixed. A build that logs in against a test server therefore still opens articles and loads regions from the live hosts.

Please make both hosts configurable in the same way, as regio.web.base.url and regio.api.base.url. Regions and the rest of the API should keep sharing one host. A base address should work with or without a slash at its end. With nothing set, or only a blank value, every URL must stay as it is today.

The comment over onCreate says that the login server's address is the setting pipoidc.base.url. The two other hosts have no such setting. openArticle puts REGIO_HOST_WEB straight into urlString, and both getRegionsBaseUrl and getApiBaseUrl return REGIO_HOST_API. Both names are private compile-time constants, so neither a debug build nor a test can point the app elsewhere without changing the source. Moving login to a test server then leaves a mixed setup: login on one environment, articles and regions on the live one.

The login setting is probably read as a system property, so I use System.getProperty for the two new settings as well. A build that already sets one property can then set all three in the same place. Turning the hosts into open members that a subclass overrides would also work, and MainApplication does extend NewsApplication. However, that would add a second way of configuring addresses next to the existing one, and a test would need a subclass just to change a string. String resources per build variant would fix the value at build time, which is less flexible than what login offers.

I read the settings each time a host is needed, not once when the class loads. MainApplication calls super.onCreate() from its own onCreate, so it could set properties before or after that call. A value stored in a static field would depend on when the companion object is initialised, and that is hard to reason about. One property lookup per widget tap or base URL request costs very little. The comment over onCreate should mention this difference, because the login address is read only at start.

The slash at the end needs care, because the two constants follow different conventions. REGIO_HOST_WEB has none, and both paths in openArticle begin with one. REGIO_HOST_API ends in a slash, and callers of the two getters probably append relative paths to it. Someone who fills in both settings will easily mix these up. So webBaseUrl strips slashes from the end, while apiBaseUrl strips them and then puts exactly one back. Applied to the present constants, both operations return the same string as before, so the defaults do not shift.

Take articleId 123. Today urlPath is /article/~a123, and urlString is REGIO_HOST_WEB followed by /article/~a123?context=widget, whatever any property says. With the new code and no property set, the result is identical. If regio.web.base.url holds a base that ends in /staging/, the base becomes one that ends in /staging, and the URL ends in /staging/article/~a123?context=widget with no double slash. A null id works the same way and gives /staging/detail/net-binnen?context=widget.

For the API, suppose regio.api.base.url holds a base that ends in /mobile-test without a slash. Today both getters ignore it and return REGIO_HOST_API. With the new code both return the configured base ending in /mobile-test/. I keep a single setting for the two getters, because they return the same constant now and two settings would allow regions and the API to drift apart by mistake.

A property can also be present but empty, for example when a build script passes on a variable that was never filled in. Using that value would produce a web URL without any host and an API base of just a slash. readHost therefore trims the value and falls back to the constant when nothing is left. I do not check the scheme or the general form of the address. A wrong value is a configuration mistake that shows itself at the first request, and rejecting it silently in favour of the live host would be more confusing.

The new functions and setting names are private to the companion object, so the class gains no public members and the signatures of openArticle and both getters stay the same. MainApplication compiles and behaves as before as long as neither property is set. The header comment describes where the URLs come from, so it should name the two settings as well.

A test should pin the defaults first: with both properties cleared, the article URL for 123 and for a null id, and both getters, give today's strings. It should then set each property with and without a slash at the end and expect the same result from both forms. A blank value should give the default, and the two getters should always agree. Since system properties are global to the process, each test has to clear them afterwards.

@@ -2,7 +2,9 @@
  * Application class that sets up login at start and serves the widget, region and consent modules
  * through the interfaces it implements. Widget article taps open a web URL in
  * ConsentPrivacyActivity, region and tracking calls are forwarded to EventPublisher, and both the
- * region and the API base URL return the same API host.
+ * region and the API base URL return the same API host. The web host and the API host can be
+ * replaced with the settings regio.web.base.url and regio.api.base.url, just as the login server
+ * can be with pipoidc.base.url.
  */
 package app.bridge.result
 
@@ -24,6 +26,8 @@
     ProfileConfigProvider {
     /**
      * Login (PipOidc) is set up at the start; its server's address is the setting pipoidc.base.url.
+     * That setting is read only here, while the settings for the web host and the API host are read
+     * each time the host is needed.
      */
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +41,8 @@
         // Example: articleId 123 gives the path /article/~a123 and a null id gives
         // /detail/net-binnen; either path is joined to the web host with context=widget.
         val urlPath = articleId?.let { "/article/~a$articleId" } ?: "/detail/net-binnen"
-        val urlString = "$REGIO_HOST_WEB$urlPath?context=widget"
+        // Both paths start with a slash, so the web host has to come without one at its end.
+        val urlString = "${webBaseUrl()}$urlPath?context=widget"
         val intent = Intent(
             applicationContext,
             ConsentPrivacyActivity::class.java
@@ -64,13 +69,37 @@
         EventPublisher().publish(key, value)
     }
 
-    override fun getRegionsBaseUrl(): String = REGIO_HOST_API
+    /**
+     * The regions come from the same host as the rest of the API, so one setting moves both.
+     */
+    override fun getRegionsBaseUrl(): String = apiBaseUrl()
     override fun getLogo(): Int = R.mipmap.ic_launcher
 
-    override fun getApiBaseUrl(): String = REGIO_HOST_API
+    override fun getApiBaseUrl(): String = apiBaseUrl()
 
     companion object {
         private const val REGIO_HOST_WEB = "https://www.newspaper.example"
         private const val REGIO_HOST_API = "https://mobileapi.newspaper.example/mobile/"
+
+        private const val SETTING_HOST_WEB = "regio.web.base.url"
+        private const val SETTING_HOST_API = "regio.api.base.url"
+
+        /**
+         * The web host, always without a slash at its end.
+         */
+        private fun webBaseUrl(): String =
+            readHost(SETTING_HOST_WEB, REGIO_HOST_WEB).trimEnd('/')
+
+        /**
+         * The API host, always with exactly one slash at its end.
+         */
+        private fun apiBaseUrl(): String =
+            readHost(SETTING_HOST_API, REGIO_HOST_API).trimEnd('/') + "/"
+
+        /**
+         * Value of the given setting, or the fallback if the setting is missing or blank.
+         */
+        private fun readHost(setting: String, fallback: String): String =
+            System.getProperty(setting)?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
     }
 }
